When compose is handed a destination it cannot write, the failure says almost nothing. Storage of the wrong kind fails on a bare cast. An area that runs past the pixel array fails on a single index, partway through a box whose earlier pixels are already rewritten.

Such a failure should say what storage was found, or which area was asked for, what limited it, and how large the storage and stride are. A box that does not fit should be refused before any of its pixels change. Exception types should stay the same, and calls that succeed today must keep succeeding.

The method takes whatever `getRawStorage` returns, casts it straight to `int[]` and starts writing into it. Two assumptions hide there: that the storage really is one int per pixel, and that every box, once cut down, lies inside that array. Neither is checked, so when one is false the virtual machine reports it in its own words, which know nothing of pictures, areas or strides.

The second case is the more awkward one. The loop runs from `miny` up to but not including `maxy`, and each pixel is stored back through `dstData[dindex]` as it goes. If the bottom rows are outside the array, the rows above have been stored by the time the bad index is hit. The resulting exception carries one index, from which nobody can tell the area, the stride, or whether the region or the drawable's own size was at fault.

Take a destination with stride 100 and 10000 ints of storage, and an area of x 0 to 50, y 0 to 101. Today rows 0 to 99 are rewritten, then row 100 starts at index 10000 and an `ArrayIndexOutOfBoundsException` comes out mentioning only that index, and perhaps the length. With the check in place nothing in that box is written. The same exception type appears, saying that the area covers storage index 0 to 10049 while the storage holds 10000 ints at a stride of 100.

For the wrong storage, suppose the buffer hands back a `byte[]`. The present cast throws a `ClassCastException` whose text speaks of internal class names. The new text says that an a8r8g8b8 destination needs `int[]` storage and that the surface buffer holds `byte[]`. I name the format because the package is specific to it, and a mismatch here probably means the wrong composer was picked for the surface.

I keep both exception types on purpose. Something like `IllegalArgumentException` would read a little better, but code further up may catch the present types, and I would have to check that before changing them. Both classes accept a message, so the useful part costs no compatibility. Catching the failure around the loop and rethrowing it with a better text would also work, but the box would be partly rewritten by then, so checking up front is the better choice.

Checking every pixel would be wasteful, and it is not needed. The stride counts ints per row, so a pixel's index is y times the stride plus x. With a positive stride the first pixel of the area has the lowest index and the last pixel the highest, so two comparisons per box settle it. I do the multiplication in `long`, so that a huge coordinate cannot wrap round to an index that looks valid. The inner loop gains nothing to execute.

The check must not become stricter than the array itself. An area whose columns start at -3 on row 1 with stride 100 begins at index 97, which is inside the storage. It spills into the neighbouring row, yet it does not fail today, so I leave it alone instead of turning a call that completes into one that throws. On row 0 the same columns begin at index -3, which already fails and will now be explained. Refusing column overruns would be a change of behaviour in its own right.

Empty areas need the same care. When the limits meet or cross, the loops store nothing, even if the coordinates are far outside the storage. I therefore run the check only when both `minx < maxx` and `miny < maxy` hold. A null storage is also left as it is: the cast lets null through now, and the new helper does too, so it still goes unnoticed if there is nothing to draw and still gives a `NullPointerException` otherwise.

The message should also point at the likely culprit. When no region is passed, the method builds one from the drawable's extents, and an overrun then suggests that the drawable and its buffer disagree on size. When a region is passed, the region is the first thing to suspect. Remembering which of the two applied takes one local string, and it saves whoever reads the message from guessing. The comments need to follow as well: the method's description should state both failures, and also that boxes handled before the bad one stay written, since the check runs box by box.

A test should pin down the 101-row example, asserting the exception type, the index range in the text, and that the whole array is unchanged when that box is the only one. It should also cover a `byte[]` buffer, an empty area beyond the storage that returns quietly, an area ending exactly on the last int that succeeds, and a missing region whose extents are too large, where the text names the drawable extents. The column spill on row 1 deserves a case too, so that nobody tightens the check by accident.

@@ -4,6 +4,8 @@
  * destination pixel array. The source picture supplies just its size and surface translation,
  * which bound the area after the negative-origin correction and the clip to each box. For each
  * pixel it scales the alpha and the three colour bytes by fb and writes them back in place.
+ * Storage that is not an int array, or a box whose area runs outside the storage, is refused with
+ * a message that describes the mismatch, before any pixel of that box is written.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none;
 
@@ -27,7 +29,12 @@
     }
 
     /**
-     * The main compose method, all work is performed here
+     * The main compose method, all pixel work is performed here
+     *
+     * @throws ClassCastException             if the destination storage is not an int array
+     * @throws ArrayIndexOutOfBoundsException if the area of a box reaches outside the destination
+     *                                        storage; that box is left untouched, while boxes
+     *                                        before it have already been written
      */
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         // Get references to the dest
@@ -35,11 +42,15 @@
 
         // Locally cache references to dst buffer fields
         ISurfaceBuffer dstSurfaceBuffer = dstDrawable.getBuffer();
-        int[] dstData = (int[]) dstSurfaceBuffer.getRawStorage();
+        int[] dstData = toPixelArray(dstSurfaceBuffer.getRawStorage());
         int dstStride = dstSurfaceBuffer.getStorageStride();
+
+        // Named in the error message when an area does not fit the storage
+        String limitedBy = "clip region";
 
         // If missing region, treat as entire picture
         if (dstClipOnSurface == null) {
+            limitedBy = "drawable extents";
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
@@ -96,6 +107,12 @@
                 maxy = smaxy + offsetY;
             }
 
+            // Refuse an area the storage cannot hold before its first pixel is written; an empty
+            // area touches nothing and is let through.
+            if (minx < maxx && miny < maxy) {
+                checkArea(minx, miny, maxx, maxy, dstStride, dstData.length, limitedBy);
+            }
+
             // Compose the image
             for (int y = miny; y < maxy; ++y) {
                 // Only a destination index is kept, since no source pixel is read; the stride
@@ -135,4 +152,34 @@
             }
         }
     }
+
+    /**
+     * Views the raw storage as one int per pixel, the only layout this composer can write. A null
+     * storage passes through, just as a plain cast would let it.
+     */
+    private static int[] toPixelArray(Object storage) {
+        if (storage != null && !(storage instanceof int[])) {
+            throw new ClassCastException("An a8r8g8b8 destination needs int[] storage, but the surface buffer holds "
+                    + storage.getClass().getSimpleName());
+        }
+        return (int[]) storage;
+    }
+
+    /**
+     * Checks that a non-empty area lies inside the storage. With a positive stride its first pixel
+     * has the lowest index and its last pixel the highest, so those two decide it. Columns that
+     * spill into a neighbouring row but stay inside the storage are not refused.
+     */
+    private static void checkArea(int minx, int miny, int maxx, int maxy, int stride, int length, String limitedBy) {
+        // Computed as long, so that a huge coordinate cannot wrap round to a valid index.
+        long first = ((long) miny * stride) + minx;
+        long last = ((long) (maxy - 1) * stride) + (maxx - 1);
+
+        if (first < 0 || last >= length) {
+            throw new ArrayIndexOutOfBoundsException("Destination area x " + minx + " to " + maxx
+                    + ", y " + miny + " to " + maxy + " (ends exclusive), limited by the " + limitedBy
+                    + ", covers storage index " + first + " to " + last
+                    + ", but the storage holds " + length + " ints at a stride of " + stride);
+        }
+    }
 }
